Tapping the notification phone number field in a checkout row wipes the number that was filled in from the row's balance payment data. If the user types nothing and moves on, the field stays blank and the presenter is told about an empty phone number. A stray tap therefore loses a number the user never meant to change. When the field is left empty after such a wipe, the number should come back, and the presenter should be notified with it in place. Anything the user types must be kept, and a number they typed earlier and then delete themselves must stay deleted.

The focus handler has two halves that do not know about each other. On gain it calls focusInput, compares the text of holder.numberEdit with model.getBalancePayment().getMobilePhone(), and blanks the field when the two are equal. On loss it only passes the field and the position to onPhoneChanged. Nothing records that the blank was produced by the listener rather than by the user, so a tap followed by a tap elsewhere turns a good number into an empty one.

Take a row whose stored number is 13800000000 and whose field shows the same text. Under the present lines, gaining focus makes the field empty, and losing it with nothing typed calls onPhoneChanged on an empty field. Under the new lines, gaining focus still empties the field but the listener remembers 13800000000. On loss the field is empty, so that text goes back in, and onPhoneChanged receives the field holding 13800000000.

Now let the user type 13900000000 after the wipe. Both versions report 13900000000, because the field is not empty and restoring does nothing. The remembered value is dropped at that moment. If the user comes back, the text no longer equals the stored number, so it is not wiped and nothing is remembered. Deleting it by hand and leaving then gives an empty field in both versions, which is right, since that was a deliberate act.

This last case is why I do not take the shorter route of filling in the model's number whenever the field is empty on focus loss. That needs no state, but it would overrule a user who removes their own number, and it would fill a field that was already blank before it gained focus. Remembering what the listener itself took away ties the restore to the one situation that causes the problem. It also puts back exactly the text that was showing, even if the model's payment data has changed while the user was in the field.

Another option is to stop wiping on focus gain altogether. The wipe looks intentional, though: it lets someone enter a different number without deleting the old one first. I want to keep that convenience and only undo it when it turns out not to have been used.

Order matters on the loss side. onPhoneChanged takes the EditText rather than a string, so the presenter probably reads the text from it. The restore therefore has to happen before that call, otherwise the row would show one value while the presenter holds another. I keep the call itself unconditional within the existing EditText check, so it is still made on each such focus loss with the same arguments. What the presenter does with the restored text, validation in particular, still has to be checked, because until now a field left untouched reached it empty.

There is a small corner when both strings are empty. The existing comparison treats a missing number and an empty field as equal and sets empty text, and I leave that alone. The remembered value is then empty too, and TextUtils.isEmpty covers both that and the null that means nothing was wiped, so focus loss does not make a pointless setText call. Where a restore does happen, it is one more setText than before, so any text watcher on the field will fire for it, just as it does for the wipe.

The state can live in the listener because the view holder attaches a new NotifNumberFocusListener, built with its own position and data, to numberEdit. A remembered number therefore cannot leak into another row through this object. The price is that replacing the listener while the field has focus forgets the number; setting up the row probably writes the field's text again anyway. A user who submits while the field still has focus gets no restore either, since this only acts on focus loss.

Tests should pin down four sequences: wipe and leave empty, wipe and type another number, wipe then type and delete within the same focus, and a previously typed number deleted by hand. The first and third must end with the stored number, the second with the typed one, the fourth empty. Each should also check the field's text at the moment onPhoneChanged is called, because a restore that comes too late would look correct on screen and still report nothing.

@@ -2,10 +2,12 @@
  * Handles focus on the notification phone number field of a checkout row. On focus loss it reports
  * the field and the row position to the presenter through onPhoneChanged. On focus gain it reports
  * the field to focusInput and clears it if it still holds the mobile phone number from the row
- * model's balance payment data.
+ * model's balance payment data. If the user then leaves the field empty, the cleared number is put
+ * back on focus loss, before the field is reported.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
     final CheckoutContract.Presenter listener;
     final int position;
     final CheckoutListModel model;
+
+    // The number this listener cleared on the last focus gain, or null if it cleared nothing. It is
+    // only kept until the field loses focus again.
+    private String clearedNumber;
 
 
     /**
@@ -53,22 +59,44 @@
             return;
         }
         // The phone change is reported only when focus is lost and the view is an EditText. The
-        // holder's numberEdit is sent rather than the view argument.
+        // holder's numberEdit is sent rather than the view argument. A cleared number is put back
+        // first, so that the presenter gets the field with the text the row ends up showing.
         if (!hasFocus) {
             if (view instanceof EditText) {
+                restoreClearedNumber();
                 listener.onPhoneChanged(holder.numberEdit, position);
             }
         } else {
             listener.focusInput(holder.numberEdit);
-            // Both strings pass through nullToEmpty before comparing, so a missing value is
-            // compared as an empty string instead of causing a null call to equals.
-            String number = StringUtils.nullToEmpty(holder.numberEdit.getText().toString());
-            String phoneNumber = StringUtils.nullToEmpty(model.getBalancePayment().getMobilePhone());
-            // Only an exact match is cleared. For example, a field still showing the stored number
-            // becomes empty, while a field the user has edited to any other text keeps it.
-            if (number.equals(phoneNumber)) {
-                holder.numberEdit.setText("");
-            }
+            clearStoredNumber();
+        }
+    }
+
+    /**
+     * Empties the field if it still shows the stored number, and remembers what was removed.
+     */
+    private void clearStoredNumber() {
+        // Both strings pass through nullToEmpty before comparing, so a missing value is
+        // compared as an empty string instead of causing a null call to equals.
+        String number = StringUtils.nullToEmpty(holder.numberEdit.getText().toString());
+        String phoneNumber = StringUtils.nullToEmpty(model.getBalancePayment().getMobilePhone());
+        // Only an exact match is cleared. For example, a field still showing the stored number
+        // becomes empty, while a field the user has edited to any other text keeps it.
+        if (number.equals(phoneNumber)) {
+            clearedNumber = number;
+            holder.numberEdit.setText("");
+        }
+    }
+
+    /**
+     * Puts the cleared number back if the user left the field empty. Typed text is kept, and a
+     * field that the user emptied without a preceding clear stays empty.
+     */
+    private void restoreClearedNumber() {
+        final String number = clearedNumber;
+        clearedNumber = null;
+        if (!TextUtils.isEmpty(number) && holder.numberEdit.length() == 0) {
+            holder.numberEdit.setText(number);
         }
     }
 }
